Every quick-interview attachment shows the same fixed preview label, whatever job it carries, so chat lists cannot tell one invitation from another. When no custom label has been set, the preview should name the job. A label set explicitly should still win.

Right now `digest` is initialised to a fixed bracketed label, and `getDigest` simply returns that field. The bean holds a job name, filled by `parseData` from the `jobName` key or passed in through the constructor. That name never reaches the preview, so two invitations for different jobs show identical text. The only way to get a more specific label is for each caller to call `setDigest` by hand after building or parsing the attachment.

I want the label worked out when it is read, not stored up front. Rewriting `digest` inside `parseData` and `setQuickInterviewBean` would spread the logic across several paths. It would also overwrite a label a caller had set on purpose. So the fixed label becomes a constant, and `digest` starts as null, meaning "no custom label". `getDigest` returns the custom value if there is one. Otherwise it builds the default label followed by the trimmed job name. Because it is computed on every read, it also follows a bean that is swapped in later through `setQuickInterviewBean`. Nothing goes onto the wire: `packData` and `parseData` keep their twelve keys, so peers see no difference.

Edge cases. With the no-argument constructor the bean is still null before `parseData` runs, so `getDigest` has to handle a null bean and fall back to the bare label. A job name that is null, empty or only spaces also gives the bare label, so the preview never ends in stray whitespace. One visible change: `setDigest(null)` used to make `getDigest` return null. Now it returns to the automatic label, which suits a preview string better. The comment on the getter and the field comment need to say this.

Examples. A bean whose job name is "Java Developer" currently gives just the default label. With the new behaviour it gives the default label immediately followed by "Java Developer". A bean with a null job name gives the default label both before and after. After `setDigest("custom")`, both versions return "custom". A test should cover these three cases plus an attachment whose bean is still null.

@@ -35,9 +35,15 @@
     private QuickInterviewBean quickInterviewBean;
 
     /**
-     * Default preview label; setDigest can replace it per instance.
+     * Default preview label used when no custom digest has been set.
      */
-    private String digest = "[51闪面邀请]";
+    private static final String DEFAULT_DIGEST = "[51闪面邀请]";
+
+    /**
+     * Custom preview label set through setDigest; null means the label is built from
+     * DEFAULT_DIGEST and the bean's job name.
+     */
+    private String digest;
 
     public QuickInterviewAttachment() {
         // Passes the literal type code 4 to the superclass; the other constructor must pass the
@@ -98,9 +104,17 @@
 
     /**
      * The digest is never written by parseData or packData, so it is kept only on this instance.
+     * Without a custom digest, the default label is followed by the job name when one is known.
      */
     public String getDigest() {
-        return digest;
+        if (digest != null) {
+            return digest;
+        }
+        String jobName = quickInterviewBean == null ? null : quickInterviewBean.getJobName();
+        if (jobName == null || jobName.trim().isEmpty()) {
+            return DEFAULT_DIGEST;
+        }
+        return DEFAULT_DIGEST + jobName.trim();
     }
 
     public void setDigest(String digest) {
